The order manager's search is described as finding this year's dispatches waiting to load by car or by number, but only the car is tested. If searching by dispatch number stopped working, this test class would still pass.

Please cover the number as well. Searching for a number that belongs to no dispatch should leave the list empty. Searching for PD20240510003 should bring back that one dispatch, and opening it should show the car 晋C34567. The existing checks on the car keyword, on following and on what goes back to the caller must all stay as they are.

The class comment promises a search "by car or number", and the single test keeps only half of that promise. The comment just above the assertion on the found row says that the second keyword matches the car of dispatch PD20240510003. The number appears only as something looked for in the row's text, never as something typed. So the number is checked as output and not as input.

That gap has a concrete consequence. Suppose the search stops comparing the keyword with the dispatch number and compares only the car. Under the present lines the car keyword still gives one row, the row's text still contains PD20240510003, and the test passes. With a number case, entering PD20240510003 under the same fault leaves the list at zero rows, the wait for one row never comes true, and the test fails where it should.

I want a second test method rather than a third keyword in the existing one. The existing method goes on from its found row to following and to the result handed back, and its name says so. A number search squeezed in there would make a failure harder to place, and the later steps would start from a different search than they do today. A separate method leaves that chain alone and gives the number its own name in the report.

Both tests need the same way in: the two dispatches moved to today, the sign-in, the order manager opened, its first answer awaited, and the search button tapped. That order matters, because the comment there says the search handles the list's answers too, so the first one has to arrive before the search opens. Copying such a sequence invites one copy to drift, so I turn the opening of the present method into a private method, openSearch, which returns the search activity. The statements and their order stay the same; only the last one returns the activity instead of assigning it to a local variable.

The trap in the number case is that the list has one row before anything is typed: right after the search opens, the existing test waits for exactly one row. If the new test typed PD20240510003 straight away and waited for one row, the wait would be satisfied at once by the row already there, and the assertion on the text could pass without any search having taken place. The list has to be emptied first.

So the new test first enters PD19990101001, which should belong to no dispatch, and waits until one GET_DISPATCH_LIST answer has been counted and the list has zero rows. Then it enters PD20240510003 and waits for one row. Going from zero to one can only come from the second keyword. The empty step is also worth something alone: a search that ignores its keyword would keep the row and fail there. That no seeded dispatch carries the 1999 number still has to be checked, though a number of that date is probably safe.

For the row itself I assert that its text contains the number, as the car case does. I then open the row and wait for the car text to start with 车牌号：晋C34567. This ties the number to the dispatch behind the row and not only to the text drawn in the list. The click uses the header count as its position, since positions include header rows. I don't tap follow here; the first test already covers following, and repeating it would say nothing about the number.

The number now serves as both keyword and expected text, so I give it one constant, DISPATCH_NUMBER, and the existing assertion uses it too. Its value is the same string, so that check is exactly as strict as before. The header comment also needs care: it speaks of "the test" as if there were one, and it should now say which part belongs to the car search and which to the number search.

I enter the full number and not a fragment of it. The comment promises a search by number but says nothing about partial numbers, and a test should not settle that question by accident. The other assumption is that each test starts from a fresh store, which the base class probably provides. Even if it didn't, the new test neither reads nor changes whether the dispatch is followed, so the two methods should not depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Checks the order manager's search. Dispatches 3 and 2 are moved to today, and the list's first
  * answer is awaited before the search screen opens. A keyword that matches nothing is entered
- * before one that matches dispatch PD20240510003. The test opens that dispatch's detail and taps
- * follow until the text turns to the followed color and the store has IsFocus 1. Back must return
- * RESULT_OK with isFocus 1.
+ * before one that matches dispatch PD20240510003, in one test by its car and in the other by its
+ * number. The car test opens that dispatch's detail and taps follow until the text turns to the
+ * followed color and the store has IsFocus 1. Back must return RESULT_OK with isFocus 1. The number
+ * test opens the detail to check that it shows that dispatch's car.
  */
 package com.valvitix.app;
 
@@ -29,8 +30,10 @@
 /** The order manager's search: this year's dispatches waiting to load, by car or number. */
 public class TransportSearchTaskTest extends ServerTestBase {
 
-    @Test
-    public void aKeywordFindsTheDispatchWhoseFollowingGoesBackToTheList() {
+    private static final String DISPATCH_NUMBER = "PD20240510003";
+
+    /** Moves dispatches 3 and 2 to today, signs in and opens the search from the order manager. */
+    private SearchTransTaskActivity openSearch() {
         // Dates are taken from the run day, so both dispatches fall within this year whenever the
         // test runs.
         server.getStore().find("dispatches", "DId", "3").addProperty("DispatchTime", LocalDate.now() + " 10:00:00");
@@ -40,7 +43,12 @@
         // the search handles the list's answers too (same tag): the list's first one comes before the search opens
         waitUntil(() -> Lists.rows(Lists.list(orders)) > 0);
         orders.findViewById(R.id.btnSearch).performClick();
-        SearchTransTaskActivity search = open(SearchTransTaskActivity.class, shadowOf(orders).getNextStartedActivity());
+        return open(SearchTransTaskActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordFindsTheDispatchWhoseFollowingGoesBackToTheList() {
+        SearchTransTaskActivity search = openSearch();
         ListView list = Lists.list(search);
         waitUntil(() -> Lists.rows(list) == 1);
 
@@ -55,7 +63,7 @@
         // The second keyword matches the car of dispatch PD20240510003, which is the one row
         // expected.
         waitUntil(() -> Lists.rows(list) == 1);
-        assertTrue(Lists.text(list).contains("PD20240510003"));
+        assertTrue(Lists.text(list).contains(DISPATCH_NUMBER));
 
         // Item positions include the header rows, so the header count is the position of the first
         // dispatch.
@@ -74,4 +82,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("isFocus", 0));
     }
+
+    @Test
+    public void aDispatchNumberFindsItsDispatch() {
+        SearchTransTaskActivity search = openSearch();
+        ListView list = Lists.list(search);
+        waitUntil(() -> Lists.rows(list) == 1);
+
+        EditText keyword = search.findViewById(R.id.editKeyWord);
+        Answers searches = Answers.of("GET_DISPATCH_LIST");
+        // The list has its one row before any keyword. A number that matches nothing empties it, so
+        // the row that follows can only be the answer to the dispatch's own number.
+        Lists.enter(keyword, "PD19990101001");
+        waitUntil(() -> searches.count() == 1 && Lists.rows(list) == 0);
+        Lists.enter(keyword, DISPATCH_NUMBER);
+        waitUntil(() -> Lists.rows(list) == 1);
+        assertTrue(Lists.text(list).contains(DISPATCH_NUMBER));
+
+        // The detail behind the row shows the car of the dispatch with that number.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        DispatchOrderDetialsActivity detail = open(DispatchOrderDetialsActivity.class, shadowOf(search).getNextStartedActivity());
+        TextView car = detail.findViewById(R.id.txtCarNub);
+        waitUntil(() -> car.getText().toString().startsWith("车牌号：晋C34567"));
+    }
 }
